The sale list loses its place when requests overlap or the discount kind changes. Asking for the other kind continues at the page the previous kind had reached, so its first items never appear and the two kinds mix. A response that arrives after a refresh, or a second response for the same page, is still shown and still moves the paging on, which duplicates some items and skips others. Each kind should start from its first page, and the view should only ever get the page it is waiting for. Ordinary scrolling and refreshing should work as before.

The paging state here is a single counter, page, which every call shares. removeCartItem puts its current value into the request parameters, and the response handler reads the same field again when the answer arrives. Nothing ties the answer to the question. As long as one request finishes before the next one starts, and the discount kind never changes, that works. Once either condition breaks, the handler judges a response by a counter that may have moved on.

The simplest failure needs no overlap. Suppose kind 1 has loaded pages 1, 2 and 3, so page is 4. A call to removeCartItem(0) now stores 0 in type and sends page 4 with TIME_LIMIT. The handler sees a page other than 1, so it does not call onRefreshBeforeClear, and whatever comes back is appended under the SAMPLE_SALE items. The first three pages of the new kind are never requested. If the new kind has fewer pages, an empty answer even reports onLoadingEnd for a list whose beginning nobody has seen.

The overlap case is worse because it depends on arrival order. Say page is 3, a request for page 3 is under way, and the user refreshes. onRefresh sets page to 1 and asks for page 1. If the older answer lands first, the handler finds page equal to 1, clears the view, shows the page 3 items and moves page to 2. Then the real first page arrives, is not treated as a first page, is appended below, and page becomes 3. The next load asks for page 3 again, and page 2 is lost altogether.

Two loads for the same page go wrong in a similar way. With page at 2 and two requests out, both carry page 2. Both answers are appended, and each increments the counter, so page ends at 4. The user sees page 2 twice and never sees page 3.

The two overlap cases share one cause: the handler has no record of what was asked. So I want each request to capture two values when it is built, the page it asks for and a number identifying the current run through a list. The second is a field, listRound, that grows whenever paging starts over. The handler then compares the captured values with the current fields before doing anything else, and returns without touching the view or the counter if either differs.

Both values are needed. The page alone does not separate a page 1 request sent before a refresh from the page 1 request sent after it, nor page 1 of one kind from page 1 of the other. The round alone does not catch two answers for the same page within one run. Together they cover both, and the check stays a plain comparison of ints in isAwaited.

I considered letting only the newest request count, with a sequence number that grows on each call. That also drops old answers, but it throws away a good answer for page 2 merely because a second request for page 2 was sent, and if that second one then fails the user gets nothing. Matching on round and page accepts whichever good answer for the awaited page comes first. I also considered a loading flag that blocks a second request, but it would have to be reset on every way a request can end, including errors, and one missed path would stop the list from loading for good. Disposing the earlier subscription is another option, yet the subscription goes straight into mRxManager, which probably also holds the add-to-cart requests, so clearing it there could cancel work unrelated to the list.

Starting over happens in two places, so restartPaging holds the reset of page and the step of listRound. onRefresh calls it instead of assigning page directly. removeCartItem calls it when the requested list differs from the remembered one. This has to happen before type is overwritten, since the comparison needs the old value, and before the view and model guard, so that a remembered kind never goes with a page number from the other kind even when the request itself is skipped.

What counts as a different list deserves care. Only the value 1 asks for SAMPLE_SALE; 0, 2 and anything else ask for TIME_LIMIT. Comparing the raw ints would restart paging when a caller goes from 0 to 2, although the server is asked for the same list. I therefore move the mapping into discountTypeOf and compare its results, and the request uses the same method, so the two cannot drift apart. The strings sent are the same as today, as are the parameter names and the page size of 15.

There is a subtle point in the order of the last steps. Today updateData runs before page is incremented. If the view starts another load from inside updateData, that load still carries the page just shown. At present this produces a duplicate; with the new check its answer would be dropped silently, and the view might wait for something that never comes. So page has to move on before the items are handed over. I set it to requestPage + 1 first and call updateData afterwards, so a load started from there asks for the following page.

The remaining rules of the handler stay. The view is cleared only for page 1, now tested on requestPage, which at that point equals page. An empty list after the first page still reports onLoadingEnd and leaves the counter alone, so a later load can ask for that page again. An empty first page that gets this far still reaches updateData. A null list still advances the counter without calling updateData. None of these belong to the problem of mismatched answers, and I do not want to alter what the view gets in those cases.

With the new lines the examples come out differently. In the first one, removeCartItem(0) after three pages of kind 1 sends page 1 with TIME_LIMIT, and its answer clears the view first. In the second, the late page 3 answer carries an old round and is ignored, then page 1 clears and fills the view and page becomes 2. In the third, the first page 2 answer sets page to 3 and the second no longer matches, so page 3 is next. A very first call with 1 does restart paging, since type begins at 0, but page is already 1 and the request is the same as today.

A dropped answer gives no callback at all, including the failure one. That is intended: a failure from a superseded request says nothing about the list on screen, and the awaited request gives its own outcome. The sequence relies on the answers being delivered on the same thread that starts the loads, which is probably so because the handler calls the view directly. GHomeLimitDiscountActivity gets its presenter from SaleListPresenter.create(), and neither that factory nor any public signature needs to change.

A test should use a fake model whose answers can be released in any order. It should pin down that a change from 1 to 0 sends page 1 and clears the view, that going from 0 to 2 continues at the next page, that an answer released after a refresh causes no callback and no movement, and that two answers for page 2 give one updateData and a following request for page 3. A last case should start a load from within updateData and check that it asks for the next page. The header comment and the comment on page also need to mention the restart and the dropping, since both describe the counter as it works now.

@@ -2,8 +2,10 @@
  * Presenter for a paged sale list and an add-to-cart action. removeCartItem fetches one page of
  * the list for a discount kind and stores that kind in type, so onRefresh can reset page to 1 and
  * fetch the same kind again. page is shared between calls: it advances after each accepted page,
- * and the view is cleared only on page 1. updateCartItem sends an add-to-cart request and reports
- * the outcome through addShoppingToCarStatus.
+ * and the view is cleared only on page 1. Asking for another discount kind also goes back to
+ * page 1. A response is accepted only while the list still waits for the page it was requested
+ * for; any other response is dropped without a view callback. updateCartItem sends an add-to-cart
+ * request and reports the outcome through addShoppingToCarStatus.
  */
 package app.home;
 
@@ -33,9 +35,15 @@
     private int type = 0; // 1: SAMPLE_SALE, otherwise TIME_LIMIT
 
     /**
-     * Next page to request, starting at 1; it is advanced only inside the response handler.
+     * Next page to request, starting at 1; it is advanced only inside the response handler and
+     * goes back to 1 in restartPaging.
      */
     private int page = 1;
+
+    /**
+     * Grows each time paging starts over, so responses requested before that can be told apart.
+     */
+    private int listRound = 0;
 
     public static SaleListPresenter create() {
         return new SaleListPresenter();
@@ -48,7 +56,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        restartPaging();
         // Reloads page 1 for the kind stored in type.
         removeCartItem(type);
     }
@@ -97,6 +105,11 @@
 
     @Override
     public void removeCartItem(final int newQty) {
+        // Another discount kind is another list, so paging starts over for it. This compares with
+        // the previous kind and so has to come before type is stored.
+        if (!discountTypeOf(newQty).equals(discountTypeOf(type))) {
+            restartPaging();
+        }
         // type is stored before the guard, so the kind is remembered even if the request is then
         // skipped.
         type = newQty;
@@ -105,19 +118,21 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        // Both values are fixed for this request, so its response can be matched when it arrives.
+        final int requestRound = listRound;
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         params.put("pageSize", 15 + "");
-        // Only 1 maps to SAMPLE_SALE; 0, 2 or any other value asks for TIME_LIMIT.
-        if (newQty == 1) {
-            params.put("discountType", "SAMPLE_SALE");
-        } else {
-            params.put("discountType", "TIME_LIMIT");
-        }
+        params.put("discountType", discountTypeOf(newQty));
 
         mRxManager.add(mIModel.getCartList(params)
                 .subscribe(new Consumer<BaseResponse<BaseListResponse>>() {
                     @Override
                     public void accept(BaseResponse<BaseListResponse> response) {
+                        // A late or repeated response neither reaches the view nor moves page.
+                        if (!isAwaited(requestRound, requestPage)) {
+                            return;
+                        }
                         if (response == null) {
                             return;
                         }
@@ -132,22 +147,24 @@
                                 }
                                 // On page 1 the view is cleared before the new items are added, so
                                 // a refresh replaces the list.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mIView.onRefreshBeforeClear();
                                 }
                                 List<?> list = data.getList();
+                                // An empty page after the first marks the end of the list, and
+                                // page is not advanced. An empty page 1 with a non-zero total
+                                // still reaches updateData.
+                                if (list != null && requestPage != 1 && list.size() == 0) {
+                                    mIView.onLoadingEnd();
+                                    return;
+                                }
+                                // page advances even when the list is null. It advances before
+                                // updateData, so a load started from there asks for the page
+                                // after this one.
+                                page = requestPage + 1;
                                 if (list != null) {
-                                    // An empty page after the first marks the end of the list, and
-                                    // page is not advanced. An empty page 1 with a non-zero total
-                                    // still reaches updateData.
-                                    if (page != 1 && list.size() == 0) {
-                                        mIView.onLoadingEnd();
-                                        return;
-                                    }
                                     mIView.updateData(list);
                                 }
-                                // page advances even when the list is null.
-                                page++;
                             }
                         } else {
                             // A failed status reports loading failure; a null response or null
@@ -163,4 +180,29 @@
     public ShopCartApi getModel() {
         return ShoppingCartRemote.create();
     }
+
+    /**
+     * Goes back to page 1 and makes every response still under way count as late.
+     */
+    private void restartPaging() {
+        page = 1;
+        listRound++;
+    }
+
+    /**
+     * Tells whether a response for the given round and page is the one the list waits for.
+     */
+    private boolean isAwaited(int requestRound, int requestPage) {
+        return requestRound == listRound && requestPage == page;
+    }
+
+    /**
+     * Only 1 maps to SAMPLE_SALE; 0, 2 or any other value asks for TIME_LIMIT.
+     */
+    private static String discountTypeOf(int kind) {
+        if (kind == 1) {
+            return "SAMPLE_SALE";
+        }
+        return "TIME_LIMIT";
+    }
 }
